When binding a phone number, two failures leave the user guessing. Tapping commit with an empty verification code does nothing at all, and a failed code request only resets the button. Show a short message in each case so the user knows what to do next.

The commit branch has one condition, isPhoneNumberLegal() together with a code length greater than 0, and nothing happens when it is false. With a legal number and an empty code box, the length is 0, 0 > 0 is false, and the tap disappears without a word. The code request has a similar gap: on failure the pending ticks are cancelled, the button text comes back and the count returns to 60. The user sees the countdown vanish and has to work out that no code is coming.

I split the commit condition in two. An illegal number returns first, because isPhoneNumberLegal already shows its own message and a second toast on top would only confuse. After that, an empty code gets a toast and the focus moves to mVerifyNumber; any other code goes on to build the LoadParam as today. Simply attaching an else to the combined condition would be wrong, since it would also ask for a code when the number is the real problem. In the failure branch the toast comes after the reset, so the button is already usable when the message appears.

With a legal number, an empty box sends nothing today and says nothing; afterwards it still sends nothing but shows 请输入验证码. A code of "1234" has length 4 and is posted under obtain both before and after. I keep the plain length test, so a box holding only spaces is still submitted; tightening that is a separate decision. Bind failures need nothing here, because BindPhoneActivity implements bindPhoneFail for them.

The texts sit directly in the code, because new string resources would have to be added outside this class; they can move there later. The request message names no cause, as this branch has none to report. A test should pin down one toast per invalid commit tap, no submission with an empty code, and a failed request that leaves mCountDownTime at 60 and shows its message.

@@ -120,7 +120,15 @@
                 }
             } else if (R.id.activity_bindphone_commit == view.getId()){
                 //验证逻辑
-                if (isPhoneNumberLegal() && mVerifyNumber.getText().toString().length() > 0){
+                if (!isPhoneNumberLegal()) {
+                    // isPhoneNumberLegal has already shown its own message.
+                    return;
+                }
+                if (mVerifyNumber.getText().toString().length() == 0) {
+                    // Without a code there is nothing to submit, so the user is sent to the code box.
+                    Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    mVerifyNumber.requestFocus();
+                } else {
                     LoadParam param = new LoadParam();
                     param.addPostParams("phone", mPhoneNumber.getText().toString());
                     param.addPostParams("obtain", mVerifyNumber.getText().toString());
@@ -154,6 +162,9 @@
                     mHandler.removeCallbacksAndMessages(null);
                     showGetVerify();
                     mCountDownTime = 60;
+                    // The reset alone does not tell the user that no code is on its way.
+                    Toast.makeText(getActivity(), "验证码获取失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else if (intent.getAction().equals(mBindPhoneLoader.getAction())) {
                 boolean isSuc = intent.getBooleanExtra("baseloader_status", false);
